Extra query parameters given through setParameters() only reach getShareChange(). The entitlement list request, get(), ignores them and always asks for nothing more than the action. A screen that wants to narrow that list, for example to one stock code, cannot do it, even though it uses the same endpoint and the same parameter mechanism. Both requests should send the parameters set on the object. A caller that never sets any should get exactly the URL it gets today. The comments that describe which request honours the parameters need to say the same.

Today both request methods build `<apiHost>/api/` with `HttpUrl.Builder`, add `a=<action>`, log the URL, enqueue the call and parse the reply. Only `getShareChange()` goes on to loop over `mBundle.keySet()` and add each entry with `mBundle.getString(key)`. `get()` stops after the action. So `setParameters()` is a public option whose effect depends on which request follows it. The class comment, the `mBundle` comment and the `setParameters()` javadoc all state that limit openly ("it affects only getShareChange() calls made afterwards"). It is an asymmetry, not a bug anyone papered over, and there is nothing in `get()` that makes extra parameters unsafe.

The fix is to have `get()` append the same Bundle entries. I could copy the loop into `get()`, but then the two methods carry identical URL-building code that has to be kept in step by hand. The loop is what defines "parameters from setParameters()", so I want it in one place. I'll move the whole URL construction, meaning host, path, action and Bundle entries, into a small private `buildUrl(String action)`. Both methods then call it before logging and building the `Request`. Everything after the URL string stays untouched: the Gson setup, the main-looper Handler, the error codes and the null return.

The alternative the code suggests is to pass the parameters as an argument to `get()`. That would add a second way of doing the same thing and change a public signature that callers compile against. Keeping `setParameters()` as the single entry point means the existing call sites compile unchanged. It also makes the option work identically for both requests.

The entitlements fragment builds a fresh `RestEntitlement` and calls `get(type, ...)` without ever calling `setParameters()`. Its Bundle is therefore the empty one the field starts with, the loop adds nothing, and its URL is byte for byte what it is now. The share change fragment calls `setParameters(b)` and then `getShareChange(type, ...)`. That path goes through the same steps in the same order as before, so its URL does not change either.

Take `get("x", ...)` with the default empty Bundle. The present lines give `.../api/?a=x` and the new lines give `.../api/?a=x`. After `setParameters()` with a Bundle holding `code=1155`, the present `get("x", ...)` still requests `.../api/?a=x` and silently drops the code. The new one requests `.../api/?a=x&code=1155`, which is what `getShareChange("x", ...)` already produces for that Bundle.

The edge cases carry over from the existing loop rather than being new. Values are read with `getString`, so an entry stored as a non-String type probably comes back null. `addQueryParameter` then adds the bare key, exactly as `getShareChange()` does now. A Bundle key named `a` would add a second `a` after the action, again as today. I'm keeping that behaviour rather than quietly changing it, since the share change screen already depends on this loop. Because `setParameters()` keeps the Bundle by reference, a caller that mutates it after setting it affects both requests from now on, not just one.

The comments have to move with the code. The class header says only `getShareChange()` appends Bundle entries. The `mBundle` comment calls them parameters for `getShareChange()`. The `get()` javadoc gives `.../api/?a=x` as the whole request. The `getShareChange()` javadoc presents the Bundle as what distinguishes it from `get()`. The `setParameters()` javadoc says it affects only `getShareChange()`. All five would be false afterwards. I'll reword them to say both requests honour the Bundle, and move the per-key example onto the new helper where the loop now lives.

A test should pin the URL for both methods. With an empty Bundle, `get("x")` should request `.../api/?a=x`. With `code=1155` set, `get("x")` should request `.../api/?a=x&code=1155`. `getShareChange("x")` should give the same URLs as before for both Bundles. A test could also check that calling `setParameters()` between two calls changes only the later request.

@@ -2,8 +2,8 @@
  * Fetches report lists from the API host asynchronously and hands them to a caller-supplied
  * listener on the main thread. get() and getShareChange() each build <apiHost>/api/?a=<action>,
  * enqueue the GET on OkHttp's worker threads and parse the JSON reply with Gson using yyyy-MM-dd
- * dates. getShareChange() also appends each entry of the Bundle given to setParameters() as a
- * query parameter. Both return null at once; the result arrives later as onGetCompleted with the
+ * dates. Both also append each entry of the Bundle given to setParameters() as a query
+ * parameter. Both return null at once; the result arrives later as onGetCompleted with the
  * data list, or as onError with 0 for a network failure or with the HTTP status otherwise.
  */
 package net.dalvavio.klse.rest;
@@ -33,8 +33,8 @@
 public class RestEntitlement {
     String TAG = "RestEntitlement";
     /**
-     * Extra query parameters for getShareChange(). setParameters() replaces the whole Bundle, and
-     * it is empty until then.
+     * Extra query parameters for get() and getShareChange(). setParameters() replaces the whole
+     * Bundle, and it is empty until then.
      */
     Bundle mBundle = new Bundle();
     Context mContext;
@@ -60,14 +60,13 @@
 
     /**
      * Always returns null, so the caller must take the result from listener. action becomes the a
-     * query parameter; for example, action "x" requests .../api/?a=x.
+     * query parameter and each entry given to setParameters() follows it; for example, action "x"
+     * with a Bundle holding code=1155 requests .../api/?a=x&code=1155, and with an empty Bundle
+     * .../api/?a=x.
      */
     public List<DividendReportModel> get(String action, final GetCallback listener) {
         OkHttpClient client = new OkHttpClient();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(SettingsActivity.apiHost(mContext) + "/api/")
-                .newBuilder();
-        urlBuilder.addQueryParameter("a", action);
-        String url = urlBuilder.build().toString();
+        String url = buildUrl(action);
         MyLog.d(TAG, url);
 
         Request request = new Request.Builder().url(url).build();
@@ -143,22 +142,12 @@
     }
 
     /**
-     * Follows the same flow as get(), but the reply's data holds ShareChangeModel items and the
-     * Bundle entries are added to the query.
+     * Follows the same flow as get(), including the query built from setParameters(), but the
+     * reply's data holds ShareChangeModel items.
      */
     public List<ShareChangeModel> getShareChange(String action, final GetShareChangeCallback listener) {
         OkHttpClient client = new OkHttpClient();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(SettingsActivity.apiHost(mContext) + "/api/")
-                .newBuilder();
-        urlBuilder.addQueryParameter("a", action);
-
-        // Each key becomes one query parameter read with getString; for example, a Bundle holding
-        // code=1155 adds &code=1155 after a=<action>.
-        for (String key : mBundle.keySet()) {
-            urlBuilder.addQueryParameter(key, mBundle.getString(key));
-        }
-
-        String url = urlBuilder.build().toString();
+        String url = buildUrl(action);
         MyLog.d(TAG, url);
 
         Request request = new Request.Builder().url(url).build();
@@ -230,11 +219,29 @@
     }
 
     /**
-     * Keeps the given Bundle by reference; it affects only getShareChange() calls made afterwards.
+     * Keeps the given Bundle by reference; it affects get() and getShareChange() calls made
+     * afterwards.
      */
     public void setParameters(Bundle bundle) {
         mBundle = bundle;
     }
 
+    /**
+     * Builds <apiHost>/api/?a=<action> for both requests. Each mBundle key then becomes one query
+     * parameter read with getString; for example, a Bundle holding code=1155 adds &code=1155 after
+     * a=<action>.
+     */
+    private String buildUrl(String action) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(SettingsActivity.apiHost(mContext) + "/api/")
+                .newBuilder();
+        urlBuilder.addQueryParameter("a", action);
+
+        for (String key : mBundle.keySet()) {
+            urlBuilder.addQueryParameter(key, mBundle.getString(key));
+        }
+
+        return urlBuilder.build().toString();
+    }
+
     private static int mSyncCount = 0;
 }
